When the school-list request comes back with no body, or with a body whose items list is missing, the app logs an error and shows the parse-failure toast, but the account listener is never told. Whoever asked for the page keeps waiting for a result that never arrives, while a server error code on the same request does reach the listener as a failure. Every reply to the school-list request should end in exactly one listener outcome, success or failure. Malformed replies should count as failures, and the existing toast, logging and dialog handling should stay.

Today the callback has three ways to finish. If the reply is usable, meaning arg0 is non-null and its bizData carries a non-null items list, the listener gets onSuccess with the SchoolResp. If the server answers with an error code, onCodeError logs the code and message, hides the progress dialog and calls onFail(null). The two malformed shapes handled in onSucceed are different. A null arg0, or a body whose bizData or items is null, logs an error, shows R.string.xml_parser_failed as a toast and returns. Nothing reaches the listener. The file's header comment states this plainly as "without notifying the listener".

That silence is the gap. AccountManager builds this callback with the listener it was handed, so a caller that shows a spinner or disables a form until it hears back has no signal in these two cases. The progress dialog owned by the fragment does get dismissed at the top of onSucceed. Any state the listener keeps for itself, though, stays stuck in "loading". From the caller's side a reply it cannot use is just as much a failed page as a server error code, so it should be reported the same way.

Two inputs show the difference. Take a reply where arg0 is null. Now the dialog is hidden, "null == responseData" is logged at level 1, the toast appears and the listener hears nothing. After the change the same three things happen, and then the listener gets onFail(null). Take a reply whose bizData is present but whose items field is null. Today the long "responseData.getBizData() == null || ..." message is logged, the toast appears and the listener is silent. Afterwards it also receives onFail(null). A reply with an empty, non-null items list still passes the check and still goes to onSuccess, as the existing comment above the check says. A code-error reply, for example code "1001" with message "bad", still logs "errorCode1001_msgbad", hides the dialog and calls onFail(null), in that order.

I considered inventing a richer failure value so the listener could tell a parse failure from a server error. I do not know what type onFail accepts, and the only call here passes null, so passing anything else could break every listener. Keeping onFail(null) for all failure paths means current listeners need no change. They simply hear about failures they used to miss.

The two malformed branches are already near copies of each other: log at level 1, build the same toast, return. Adding a third step to each would make them longer copies. I would rather fold them into one private helper that takes the log message, logs it at level 1, shows the toast and then notifies the listener. Each branch then becomes a call plus its return. The log texts stay exactly as they are, so anything grepping logs for them keeps working.

The listener notification is a separate small helper, because onCodeError needs the same null-checked onFail(null). I keep the dialog dismissal out of that helper on purpose. In onSucceed the dialog is already hidden at the top, before either malformed check runs. If the helper hid it again, the malformed paths would call hidenProgessDialog twice. That is probably harmless but is not something I want to depend on. onCodeError keeps its own fragment check and hide, followed by the helper, so the order its comment describes, dialog first and listener second, still holds. The same order holds on the malformed paths, which matches the success path.

Ordering inside the malformed path matters in one small way. The toast is shown before the listener is told. If a listener reacts to onFail by leaving the screen, the user still sees the parse-failure toast, and the toast is built from the context field the base class holds rather than from the fragment. Calling the listener first could make that ordering harder to reason about for no gain.

The comments have to follow the behaviour. The header comment must stop saying the listener is not notified. It should say instead that both malformed shapes end in onFail(null) and that the dialog always goes away before the listener hears anything. The class javadoc's "same flow as SchoolSearchCallback" is no longer quite accurate, since this callback now always reports an outcome. I reword it to describe this class's own contract rather than claim anything about the sibling. The comment about checking arg0 before getBizData stays true, because the null check still comes first. So does the comment about empty lists.

What I leave alone: super.onSucceed and super.onCodeError are still called first, the level-1 empty log on the success path stays, and the names and constructor are untouched, so the AccountManager construction still compiles and behaves the same for successful and code-error replies. Network-level failures that never reach onSucceed or onCodeError are probably handled in BaseCallBackContext. Whether that path also reaches the listener still has to be checked, but it is outside this callback's own job.

A test should pin down four cases against a recording listener: a null reply gives exactly one onFail(null) and no onSuccess; a reply whose bizData has null items gives the same; a reply with an empty items list gives exactly one onSuccess with that SchoolResp; and a code error gives exactly one onFail(null), with the dialog hidden before it. With a null listener, every path should still complete without throwing.

@@ -1,9 +1,10 @@
 /*
  * Receives a page of schools and passes the SchoolResp body to the listener once both the body and
- * its items list are present. Either kind of malformed reply logs an error and shows the
- * parse-failure toast without notifying the listener. A server error code logs the code and
- * message and reports onFail(null). The progress dialog is dismissed on every path when a fragment
- * was supplied.
+ * its items list are present. Either kind of malformed reply logs an error, shows the
+ * parse-failure toast and then reports onFail(null), so the listener always hears exactly one
+ * outcome. A server error code logs the code and message and reports onFail(null) as well. The
+ * progress dialog is dismissed on every path when a fragment was supplied, always before the
+ * listener is told.
  */
 package cn.teltaren.android.qtapplib.account;
 
@@ -19,7 +20,8 @@
 import retrofit.Retrofit;
 
 /**
- * Same flow as SchoolSearchCallback, but it holds fragment and listener itself.
+ * Based on the SchoolSearchCallback flow; it holds fragment and listener itself, and every reply
+ * ends in exactly one listener call, onSuccess or onFail.
  */
 class SchoolListCallback extends
 		BaseCallBackContext<SchoolResp, ResponseT<SchoolResp>> {
@@ -44,25 +46,15 @@
 		// This is checked before getBizData so that the chained items check below never
 		// dereferences a null reply.
 		if (null == arg0) {
-			AppLogger.getInstance().logError(1,
-					"null == responseData");
-			Toast.makeText(context,
-					R.string.xml_parser_failed,
-					Toast.LENGTH_SHORT).show();
+			reportMalformedReply("null == responseData");
 			return;
 		}
 
 		// An empty but non-null items list passes this check and is still delivered to the
 		// listener.
 		if (null == arg0.getBizData() || arg0.getBizData().items == null) {
-			AppLogger
-					.getInstance()
-					.logError(
-							1,
-							"responseData.getBizData() == null || responseData.getBizData().items == null");
-			Toast.makeText(context,
-					R.string.xml_parser_failed,
-					Toast.LENGTH_SHORT).show();
+			reportMalformedReply(
+					"responseData.getBizData() == null || responseData.getBizData().items == null");
 			return;
 		}
 
@@ -84,6 +76,27 @@
 		if(null!=fragment){
 			fragment.hidenProgessDialog();
 		}
+		notifyFailure();
+	}
+
+	/**
+	 * Logs a reply that cannot be used, shows the parse-failure toast and then tells the listener,
+	 * so a caller waiting on this page is never left without an answer. The progress dialog has
+	 * already been dismissed by onSucceed.
+	 */
+	private void reportMalformedReply(String logMessage) {
+		AppLogger.getInstance().logError(1, logMessage);
+		Toast.makeText(context,
+				R.string.xml_parser_failed,
+				Toast.LENGTH_SHORT).show();
+		notifyFailure();
+	}
+
+	/**
+	 * Reports a failed page to the listener, if one was supplied. Callers dismiss the progress
+	 * dialog before calling this.
+	 */
+	private void notifyFailure() {
 		if (null != callback) {
 			callback.onFail(null);
 		}
